Searching the Buddies tab is unreliable. A query typed before the list has finished loading is thrown away. When the list reloads after the address book changes, the new list comes back unfiltered while the search field still shows the old query. A search that matches nothing leaves a blank screen with no status text.

The search the user has made should stay in force through reloads and apply once the list arrives. The status text should follow what is actually shown, so an empty search result reads "no contacts" like an empty list does.

Today the fragment treats a search query as a one-shot instruction to whatever adapter happens to sit in the ListView. In onQuerySearch it looks up `buddiesListView.getAdapter()`. If that is a `BuddyListAdapter`, it calls `getFilter().filter(query)`. Otherwise it does nothing, and the comment says so: a query made before the loader has installed an adapter is dropped. The fragment never writes the query down anywhere.

That is the root of the first two symptoms. The query lives only inside the filter state of one adapter instance. onLoadFinished installs whatever adapter the loader delivers with `buddiesListView.setAdapter(adapter)`. A freshly loaded adapter knows nothing about an earlier search, so the filter disappears whenever a new adapter arrives. The class comment says the controller restarts the loader when the address book changes. After such a restart, onLoadFinished shows the full list while the search field in the menu still holds the user's text. A query typed while the loading text is still up never reaches any adapter.

The status text has a related gap. onLoadFinished decides the status once, from `adapter.getCount()` at load time. Zero shows `R.string.no_contacts`; anything else hides the text with `View.GONE`. Nothing reconsiders that when a filter runs. Take a list of two buddies, "Anna" and "Boris". After the load the status is GONE. Searching for "zz" empties the list, but the status stays GONE, so the user sees a blank screen with no hint that the search matched nothing.

The fix is to make the fragment the owner of the current query rather than the adapter. A private `currentQuery` field is set on every onQuerySearch call, whether or not an adapter is installed yet. When onLoadFinished installs an adapter and a non-empty query is in force, it filters that adapter with the stored query. With no query in force, the status follows the adapter's count exactly as before. This one field answers both the query typed before the load and the query lost on reload, because onLoadFinished is the single point where every new adapter enters the ListView.

I considered keeping the query inside the adapter or the controller instead. The adapter is exactly what gets replaced, so it cannot carry state across a reload. The controller does outlive view re-creation, but its role here is to act on the adapter it is given, and the query is a fact about this screen. The fragment field is the least surprising home. It also survives the view-recreation case: onDestroyView leaves the fragment instance and the controller in place. initLoader then delivers its last result to the new view, onLoadFinished runs again, and the stored query is applied to the list in the new view.

For the status I want the count the user actually sees, which is only known after filtering finishes. `Filter.filter` runs asynchronously. It has an overload taking a `Filter.FilterListener` whose `onFilterComplete(int count)` is called on the main thread with the filtered count. That is part of the same `android.widget` package the fragment already imports from, so no new library is involved. I will route every filter call through one small helper, `applyQuery(adapter, query)`, which filters and then updates the status from the reported count. The status logic that onLoadFinished had inline moves into `showStatusFor(int count)`. The load path and the filter path then share one rule: zero rows shows no_contacts and makes the text visible, anything else hides it. I reuse `R.string.no_contacts` rather than inventing a "no matches" string; the existing comment already treats that text as the empty-list message, and the controller probably sets the same string when its own changes empty the list.

The listener needs care, because it can fire after the world has moved on. The user might type again, the loader might deliver a new adapter, or the fragment might be detached before the background filtering finishes. A late result for an adapter that is no longer in the ListView says nothing about what is on screen. So the listener ignores its result unless `isAdded()` holds and `buddiesListView.getAdapter()` is still the adapter it filtered. `showStatusFor` also returns early if `loadingBuddiesStatus` is null, which can only happen if no view was ever created.

Clearing the search needs thought. SearchableFragment probably reports an empty or null query when the user clears the field. That still goes through `applyQuery`, because the adapter currently holds the filtered subset and must be told to show everything again. An ArrayAdapter-style filter treats an empty or null prefix as "show all", and the listener's count then restores the correct status. In onLoadFinished I only filter when `TextUtils.isEmpty(currentQuery)` is false. A fresh adapter already holds the whole list, so refiltering it with nothing would be wasted work. With no query, the status comes straight from `adapter.getCount()`, so the unfiltered load behaves exactly as it does now.

One visible trade-off: when a query is in force and a new adapter arrives, the full list is briefly visible until the filter completes. During that moment the status keeps whatever it showed before, such as the loading text on a first load. I accept this rather than holding `setAdapter` back until filtering finishes. Delaying the adapter would keep the list disabled longer, and it would complicate the point where the controller receives the adapter through `setCallback` and `setAdapterActionListener`. Those calls stay in the same order as today.

Walking the examples through the new code. With "Anna" and "Boris" loaded and the query "zz", `currentQuery` becomes "zz" and the filter reports a count of 0. The status reads no_contacts and becomes visible instead of staying GONE. With the query "an" still in force and the address book changing, the restarted loader delivers a new adapter and onLoadFinished sees a non-empty `currentQuery`. It filters the new adapter with "an", the list shows only Anna, and the listener's count of 1 hides the status. A query typed while the loading text is up used to vanish. Now it is stored and applied as soon as onLoadFinished installs the adapter.

Long presses deserve a look because filtering changes what `position` means. The long-click listener reads `parent.getAdapter().getItem(position)`. An ArrayAdapter-style filter answers `getItem` from the filtered list, the same list the ListView draws, so the position and the item agree. Still, the comment there should say that the position counts rows of the possibly filtered list, so nobody later "fixes" it to index into some master list.

The comments need mending too. The file header says search queries only work through the adapter and need onLoadFinished to have run first. That stops being true, so it should describe the kept query and the status following the filtered count. The class Javadoc should note that a search survives the controller's restart of the loader. The onQuerySearch comment about dropping early queries becomes false and must change. The comment about an empty list keeping the status text moves with the logic into the helper.

Nothing callers depend on changes. `buddiesListView` and `loadingBuddiesStatus` stay public with the same names and types. The controller reaches into both and probably updates the status from the adapter's count after its own changes; with a filter active that count is the filtered one, which is consistent. MainPagerAdapter still just constructs the fragment. onResume, onCreateLoader, onLoaderReset, getController and onDestroy are untouched. The controller still receives the adapter through the same two calls before the ListView does.

A test should pin down several cases. A query issued before onLoadFinished ends up applied to the delivered adapter. A second adapter delivered while a query is in force comes back filtered. A query matching nothing makes the status visible with no_contacts. Clearing the query restores the full list and hides the status when rows exist. A filter result arriving after the adapter has been replaced leaves the status alone.

@@ -1,17 +1,21 @@
 /*
  * Shows and searches the buddy list through one BuddiesListController and one loader. onCreateView
  * builds the views and the controller, onViewCreated shows the loading state and starts loader 2,
- * and onLoadFinished hands the loaded adapter to both the controller and the ListView. Search
- * queries and long presses work only through that adapter and controller, so they need
- * onLoadFinished to have run first. The controller lives from the first onCreateView until
- * onDestroy.
+ * and onLoadFinished hands the loaded adapter to both the controller and the ListView. Long
+ * presses work only through that adapter and controller, so they need onLoadFinished to have run
+ * first. The last search query is kept by the fragment rather than the adapter: a query made before
+ * the load, or still in force when the loader delivers a new adapter, is applied to that adapter in
+ * onLoadFinished. The status text follows the filtered count, so a search that matches nothing
+ * reads no_contacts. The controller lives from the first onCreateView until onDestroy.
  */
 package com.evbelia.mobiledroid.view.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,13 +33,18 @@
 /**
  * Buddies tab: the user's favourite contacts, searchable from the menu. A row opens the chat, its
  * call icon calls, and a long press opens the contact's menu. Loader 2 loads the list; the
- * controller restarts it when the address book changes.
+ * controller restarts it when the address book changes, and the search in force survives the
+ * restart.
  */
 public class BuddiesListFragment extends SearchableFragment implements LoaderManager.LoaderCallbacks<BuddyListAdapter> {
     public ListView buddiesListView;
     public TextView loadingBuddiesStatus;
 
     private BuddiesListController controller;
+
+    // The last query the user searched for. It outlives any single adapter, so a list loaded again
+    // (after the address book changes or the view is created again) is filtered the same way.
+    private String currentQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,8 @@
 
         buddiesListView.setOnItemLongClickListener((parent, itemView, position, id) -> {
             // The row's item is read from the adapter that onLoadFinished installs, and is cast to
-            // ContactMX.
+            // ContactMX. The position counts rows of the list as shown, which may be filtered, and
+            // getItem answers from that same filtered list.
             controller.showContextMenu((ContactMX) parent.getAdapter().getItem(position));
             return true;
         });
@@ -117,12 +127,12 @@
         buddiesListView.setAdapter(adapter);
         buddiesListView.setEnabled(true);
 
-        // An empty list keeps the status text visible, now reading no_contacts instead of loading.
-        if (adapter.getCount() == 0) {
-            loadingBuddiesStatus.setText(R.string.no_contacts);
-            loadingBuddiesStatus.setVisibility(View.VISIBLE);
+        // A fresh adapter holds the whole list, so a search still in force is applied to it again;
+        // the status then follows the filtered count once the filter finishes.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            applyQuery(adapter, currentQuery);
         } else {
-            loadingBuddiesStatus.setVisibility(View.GONE);
+            showStatusFor(adapter.getCount());
         }
     }
 
@@ -131,10 +141,35 @@
 
     @Override
     void onQuerySearch(String query) {
-        // A query made before the loader has installed a BuddyListAdapter is dropped.
+        // The query is kept even when no BuddyListAdapter is installed yet; onLoadFinished applies
+        // it once the loader delivers one. An empty query still reaches the current adapter, so a
+        // cleared search shows the whole list again.
+        currentQuery = query;
         ListAdapter adapter = buddiesListView != null ? buddiesListView.getAdapter() : null;
         if (adapter instanceof BuddyListAdapter) {
-            ((BuddyListAdapter) adapter).getFilter().filter(query);
+            applyQuery((BuddyListAdapter) adapter, query);
+        }
+    }
+
+    private void applyQuery(final BuddyListAdapter adapter, String query) {
+        adapter.getFilter().filter(query, (Filter.FilterListener) count -> {
+            // A result for an adapter that has since been replaced, or for a fragment that is no
+            // longer added, says nothing about the list on screen.
+            if (!isAdded() || buddiesListView == null || buddiesListView.getAdapter() != adapter) return;
+            showStatusFor(count);
+        });
+    }
+
+    private void showStatusFor(int count) {
+        if (loadingBuddiesStatus == null) return;
+
+        // An empty list, whether nothing is stored or nothing matches the search, keeps the status
+        // text visible, now reading no_contacts instead of loading.
+        if (count == 0) {
+            loadingBuddiesStatus.setText(R.string.no_contacts);
+            loadingBuddiesStatus.setVisibility(View.VISIBLE);
+        } else {
+            loadingBuddiesStatus.setVisibility(View.GONE);
         }
     }
 
